The bus route screen lists each station only by its name. On a long route a parent can't tell at a glance how far along the route a station is, or how many stops lie between their own station and another one. We want an optional mode that prefixes each station with its order along the route (1, 2, 3 …). The mode should be off by default, so the existing route detail screen, which creates the adapter with no arguments, keeps showing bare names. Highlighting of the user's station and the hidden line on the last row must stay as they are.

Today `onBind` puts `DataUtil.stringIsNull(data.getSiteName())` straight into `tv_station_name`. The row's place in the route is only used for one decision: whether `position == getItemCount() - 1`, which hides `v_line` on the last row. So the adapter already treats `position` as the station's index along the route. It just never shows that index. The sequence is only implied by the vertical layout, and on a long list the user has to count rows by hand.

I want numbering as an opt-in switch on the adapter, stored in a new boolean next to the existing `isToday` field. Its default is false. The route detail activity builds the adapter with `new RouteStationAdapter()` and sets nothing else. It will therefore keep getting exactly today's text, and no current screen changes.

The label itself goes into a small private helper that takes the position and the `BusStationSite`. With numbering off it returns the same `DataUtil.stringIsNull(...)` result as now. With numbering on it returns `(position + 1) + ". "` followed by that name. `onBind` then calls the helper instead of building the text inline. The colour branch for `isMyStation()` and the last-row line logic stay untouched. I keep the null handling inside `stringIsNull` instead of checking the name myself, so an empty or missing name looks the same as before, only with the number in front. `stringIsNull` probably returns a `String`, since `setText` already takes its result directly. Concatenating it is therefore safe.

I considered putting the order number into `BusStationSite` or reading one from it. The bean probably mirrors what the server sends, and the only accessors this adapter relies on are the name and the my-station flag. Adding a field there would touch a shared data format just for display. The position is already the route order, so it is the natural source. It also keeps the numbering consistent with the last-row check, because both read the same value.

I also thought about the setter refreshing the list itself. That would mean calling a refresh method on the base adapter, and this class does not use one anywhere. The base class probably extends `RecyclerView.Adapter`, but I would rather not rely on that from here. Instead the setter's comment says to call it before the stations are handed over. Rows that are already bound keep their text until they are bound again, and I say that honestly in the comment. A getter is added beside the setter so a screen can read the current mode back, for example when toggling it.

Some examples with values. A five-station route where position 0 is named "North Gate" shows "North Gate" today and still shows "North Gate" with numbering off. With numbering on it shows "1. North Gate". Position 4 on the same route shows "5. " plus its name when numbering is on, and `v_line` is still GONE because `4 == 5 - 1`. Position 2 keeps its line VISIBLE whether or not it is numbered. If the user's station sits at position 2, the label becomes "3. " plus the name and is still drawn in `main_top_bg` with the `dot_homework_today` dot.

One edge case needs checking. If the base adapter ever passes a position offset by a header row, the numbers would be off by one. The existing last-row comparison against `getItemCount() - 1` already assumes positions start at 0 on the first station, so numbering makes no new assumption. I still want to confirm in `BaseRecyclerAdapter` that the position given to `onBind` is the data index. Recycled rows are safe, because the helper rebuilds the full text on every bind rather than appending to what the view shows.

The file's header comment describes what the adapter draws, so it should gain a sentence about the optional prefix and its default. Nothing else in the class needs to change. `MyViewHolder` keeps its bindings and `onCreate` still stores the context used for colours. No resource ids, colours or drawables are added, and the prefix uses only digits, a dot and a space, so no new string resource is needed.

A test should pin down three things. First, a freshly constructed adapter binds the exact same text as before for a named station and for one whose name is null. Second, after enabling numbering, position 0 reads "1. " plus the name and the last position reads its count plus ". " plus the name. Third, the my-station colour, the dot image and the last-row `v_line` visibility are identical with the option on and off.

@@ -3,6 +3,8 @@
  * connecting line. It plugs into BaseRecyclerAdapter through onCreate and onBind, and onBind
  * receives the row's data item. onCreate stores the parent's context, which onBind uses for
  * colors. The station marked as the user's own is highlighted, and the last row hides its line.
+ * Stations can optionally be prefixed with their order along the route (1, 2, 3 ...); this is
+ * off by default so existing screens keep showing bare station names.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -26,6 +28,20 @@
 
     Context context;
     boolean isToday;
+    // When true, each station name is prefixed with its 1-based order along the route.
+    boolean showStationNumber;
+
+    /**
+     * Turns the station order prefix on or off. Call it before the stations are handed to the
+     * adapter; rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowStationNumber(boolean showStationNumber) {
+        this.showStationNumber = showStationNumber;
+    }
+
+    public boolean isShowStationNumber() {
+        return showStationNumber;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(final ViewGroup parent, int viewType) {
@@ -38,7 +54,7 @@
         // Holders of any other type are left untouched.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.tv_station_name.setText(DataUtil.stringIsNull(data.getSiteName()));
+            myHolder.tv_station_name.setText(buildStationLabel(position, data));
 
             if (data.isMyStation()) {
                 myHolder.tv_station_name.setTextColor(context.getResources().getColor(R.color.main_top_bg));
@@ -58,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the text shown for a station: its name as before, or, with numbering turned on,
+     * the name prefixed with the station's 1-based order, e.g. "3. " followed by the name.
+     */
+    private String buildStationLabel(int position, BusStationSite data) {
+        String name = DataUtil.stringIsNull(data.getSiteName());
+        if (!showStationNumber) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
     public class MyViewHolder extends BaseRecyclerAdapter<BusStationSite>.Holder {
         @BindView(R.id.tv_station_name)
         TextView tv_station_name;
